When a plan moves between the compare screens, its discount mode can get lost without a trace. A mode that is missing when slot arguments are built or state is saved is simply left out, and a missing or unrecognised mode on loading quietly becomes GONGSI. The plan is then shown under a mode nobody chose, and nothing tells us where it went wrong. Please have these cases leave a warning in the device log that identifies the slot and the step. Ordinary empty slots without a mode should stay quiet, and the fallback itself must not change.

The discount mode of a slot travels as a string extra under `yogumCompare_mode` plus the slot index. `createCompareArguments` and `saveState` write it with `name()`, and `loadFromIntent` turns it back with `SubsidyType.valueOf`. Each of the three wraps that step in a `try` that catches `Exception`. The two writers have empty catch bodies, and the reader just assigns `SubsidyType.GONGSI`. So a null mode at the writing end and a bad name at the reading end both finish as an ordinary looking GONGSI slot.

The fallback is reasonable, since the screen needs some mode to work with. The trouble is that by the time someone notices a plan under the wrong mode, the evidence is gone: the key may never have been written, or it may have held a name the enum does not know, and both look identical. I want the log to separate those two, and to say whether the mode was already absent when the arguments were built, when state was saved, or only when the extras were read.

Not every absent mode deserves a line. A slot without a plan and without a mode loads as GONGSI, and there is no plan for that mode to misrepresent. Warning there would bury the useful entries under routine ones. I therefore report a missing mode only when the slot holds a plan. An unknown name is different: somebody wrote something that cannot be read, so I report it whether or not a plan is present. The spec screen already passes GONGSI explicitly together with a null plan, so its arguments never reach the catch in `createCompareArguments` and stay quiet.

The rule about filled slots is needed in three places, so it belongs in one small private static helper, static because `createCompareArguments` is. It takes the step name, the plan, the slot index and the exception. Passing the exception matters most in `createCompareArguments`: its stack trace names whichever screen supplied the null mode, which a plain message from a static method could not. The message also carries the plan's `getName()`, so an entry can be matched to what is on the screen.

I considered replacing the try blocks with explicit null checks. The result would be the same, but the stack trace would have to be produced separately, and the comments that describe the throw would need rewriting for no gain. Keeping the catches leaves the control flow as it is. In `loadFromIntent` I only read the extra into a local first, because the catch has to know whether the name was null or merely unrecognised.

Take slot 1 with a plan and a null mode passed to `createCompareArguments`. Today the bundle lacks `yogumCompare_mode1`, and loading it sets slot 1 to GONGSI in silence. Afterwards the bundle and the loaded mode are the same, but one warning comes from building the arguments and another from loading them. Take instead slot 0 with the extra set to `OLD_MODE`, assuming the enum has no such constant: `valueOf` throws, the slot becomes GONGSI as before, and the warning now quotes `OLD_MODE`. With no plan and no mode extra, the slot becomes GONGSI and nothing is logged.

A lost mode can show up twice, once on writing and once on reading. I accept that, because the pair is informative: a warning only on the loading side means the extras came from somewhere that never wrote the key, or that it went missing on the way. Warning level fits, since the screen carries on but may show something wrong. The tag comes from the class's simple name, which is short enough for the platform's older tag limit.

A test should pin down that a null mode still leaves the key out while the carriers, plan and month count are present, and that missing and unknown names still load as GONGSI. It should also check that a warning appears for a filled slot and for an unknown name, but not for an empty slot without a mode. Plain JVM tests that reach these paths need a working `android.util.Log`, through Robolectric or default return values, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class ActCompareYogum extends CompareActivity
 {
+    private static final String TAG = ActCompareYogum.class.getSimpleName();
+
     /**
      * Per-slot state, indexed like getItem(index); clearItem resets all four entries of a slot
      * together, so any new per-slot field belongs there too.
@@ -102,10 +105,27 @@
 
         try {
             args.putString("yogumCompare_mode" + idx, discountMode.name());
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            // The stack trace shows which screen passed the null mode.
+            logMissingMode("createCompareArguments", plan2, idx, e);
+        }
         args.putInt("yogumCompare_yakjung" + idx, yakjungMonth);
 
         return args;
+    }
+
+    /**
+     * Warns that a slot's discount mode is missing at the given step. Only slots holding a plan are
+     * reported: there the GONGSI fallback may differ from the mode that was chosen, while an empty
+     * slot has no plan to show under a wrong mode.
+     */
+    private static void logMissingMode(String step, PlanDetail2 plan2, int index, Exception cause)
+    {
+        if(plan2 == null) {
+            return;
+        }
+        Log.w(TAG, step + ": no discount mode for slot " + index + ", plan " + plan2.getName() +
+                "; loading falls back to " + SubsidyType.GONGSI.name(), cause);
     }
 
     @Override
@@ -122,13 +142,23 @@
     {
         PlanDetail2 plan2 = StringUtils.getParcelableExtra(getIntent(), "yogumCompare" + index, PlanDetail2.class);
         setItem(plan2, index);
+        String modeName = null;
         try {
+            modeName = getIntent().getStringExtra("yogumCompare_mode" + index);
             // valueOf throws on a missing or unknown name, so an absent or bad mode extra becomes
             // GONGSI.
-            this.compareModes[index] = SubsidyType.valueOf(getIntent().getStringExtra("yogumCompare_mode" + index));
+            this.compareModes[index] = SubsidyType.valueOf(modeName);
 
         } catch(Exception e) {
             compareModes[index] = SubsidyType.GONGSI;
+            // An unknown name is always reported, a missing one only when the slot has a plan.
+            if(modeName != null) {
+                Log.w(TAG, "loadFromIntent: unknown discount mode \"" + modeName + "\" for slot " + index +
+                        "; using " + SubsidyType.GONGSI.name(), e);
+            }
+            else {
+                logMissingMode("loadFromIntent", plan2, index, e);
+            }
         }
 
         this.telecoms[index] = StringUtils.getSerializable(getIntent(), "yogumCompare_telecom" + index, MobileCarrier.class);
@@ -151,7 +181,9 @@
                 // A null mode throws here and only its key is skipped; the slot's other keys are
                 // still written.
                 bundle.putString("yogumCompare_mode" + i, this.compareModes[i].name());
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                logMissingMode("saveState", plan2, i, e);
+            }
 
             bundle.putSerializable("yogumCompare_telecom" + i, telecoms[i]);
             bundle.putSerializable("yogumCompare_subtelecom" + i, subTelecoms[i]);
